The sort bar helper hides caller mistakes. A tab type outside 0 to 3, or a price direction other than 0 or 1, silently leaves the bar as it was. A view in the wrong slot fails with a bare cast error that does not say which slot is wrong. A bad color id fails with an unexplained resource error. Each of these should fail at once with a message naming the bad argument or slot and the values that are allowed. The existing behaviour of silently ignoring a view list that is not exactly five long should stay as it is.

Today `setSort` first checks that exactly five views were passed and returns quietly otherwise. It then casts the first four to `TextView` and the fifth to `ImageView`, and switches on `type`. Cases 0 to 3 recolor the tabs and set the arrow icon. Inside case 1 a nested switch on `sort` handles 0 and 1 only. Every color is resolved inline with `ContextCompat.getColor(context, ...)` at each `setTextColor` call.

The weak spots all come from the same habit: bad input is either ignored or left to blow up somewhere unhelpful. A `type` of 4 or -1 falls through the outer switch and nothing changes. The comment even documents this as intended behaviour, but a caller that computes `type` from a list position gets no hint that its mapping is off. The same applies to `type` 1 with a `sort` of 2: the inner switch matches nothing and the bar keeps its old look. The casts give the JVM's generic message, which names two classes and no slot. Because the four text slots are all `TextView`, swapping two of them is not caught at all. Putting an `ImageView` in slot 1 gives something like "ImageView cannot be cast to TextView" with no mention that the price tab was meant. A wrong color id surfaces from deep inside the resources lookup with a hex id and no sign of which of the two color arguments was at fault.

I want every bad argument rejected before any view is touched, with a message that names the argument and lists the legal values. I will check `type` right after the length check and throw `IllegalArgumentException` when it lies outside 0 to 3. The message will name the four tabs. When `type` is 1, `sort` must be 0 or 1, and the message will say 0 is up and 1 is down, matching the icons the code sets, `icon_sort_up` for 0 and `icon_sort_down` for 1. Both checks sit before the casts, so a wrong tab index is reported as such even if the views are also wrong.

For the views I will replace the casts with two small private helpers, one for text slots and one for the arrow slot. Each checks `instanceof` and throws `ClassCastException` naming the slot index, the tab it stands for, the expected widget type and the class actually received. I keep `ClassCastException` rather than switching to `IllegalArgumentException` because the method's comment already promises that exception for a mismatched slot. Any caller catching it keeps working, and only the message improves. A null slot falls out of the same check and is reported as "but was null". Today a null slot passes the cast and then throws `NullPointerException` at the first call made on that view. Since every accepted type touches all five views, that NPE was certain anyway. Reporting it under the slot's name is strictly more useful, though the exception type does change for that case.

For the colors I will resolve both ids once, after validation, through a helper that catches `Resources.NotFoundException`. It rethrows the same type with a message naming the argument (`textColor` or `textColorDefault`) and the id in hex, with the original attached via `initCause`. I use `initCause` because the two-argument constructor of `Resources.NotFoundException` is not available on older API levels. Keeping the exception type means nothing that catches it today breaks. Resolving once means the twenty `ContextCompat.getColor` calls in the switch collapse into the two resolved ints, `colorSelected` and `colorDefault`. The per-case code then reads as plain color assignments. The order of resolution stays the same as in every case today: the highlight color first, then the default.

Is it safe to resolve colors up front? Before, a no-op combination never resolved anything. Now every no-op combination is rejected by validation before resolution, so no valid call resolves a color it did not resolve before. A valid call resolves exactly the two ids it always resolved.

I am deliberately leaving the five-view length check as a silent return. The menu controller passes six views, a layout first and then four text views and an image. With the length check those calls currently do nothing. If I made the length check throw, those screens would start crashing where today they merely fail to update. That is a real defect, but fixing it means changing the callers or the slot contract, which is a separate decision. The comment above the check stays accurate, so I leave it alone. The activity call probably passes exactly five views and is unaffected beyond the new checks, though its argument list still has to be checked.

Comments that become false must change. The method's Javadoc gains a description of the three failure modes, and its ClassCastException sentence is rewritten to say the message names the slot. The comment above the outer switch, which says other types "changes no view", is replaced by one above the new checks. The comment in the inner switch saying that with other directions the bar "keeps its current look" now says they are rejected before the switch. The class header only describes valid calls, so it stays.

Adding the helpers needs an import of `android.content.res.Resources` for the exception type. `ContextCompat` is still used inside the color helper, so its import remains.

Some examples with five correctly typed views. `setSort(ctx, 4, 0, R.color.color_BF680F, R.color.color_333333, ...)` currently returns after the switch with all tabs and the arrow untouched. Under the new lines it throws `IllegalArgumentException` with "Unknown sort tab type 4, expected 0 (comprehensive), 1 (price), 2 (new) or 3 (sales volume)". `setSort(ctx, 1, 2, ...)` currently leaves the bar unchanged. Now it throws with "Unknown price sort direction 2, expected 0 (up) or 1 (down)". `setSort(ctx, 1, 1, ...)` behaves exactly as before: the price tab gets the resolved highlight color, the other three get the default color, and the arrow becomes `icon_sort_down`.

Swapping the arrow into slot 1 currently throws the JVM's cast message at the second cast. Now it throws "View 1 (price tab) must be a TextView but was android.widget.ImageView". That check fires only when type and sort are valid, since validation runs first.

Edge cases are worth pinning down. A `Button` in a text slot is still accepted, because it is a `TextView` subclass, exactly as the plain cast accepted it. A negative `type` is caught by the lower bound. A non-price type with any `sort` value is still accepted, because `sort` was never read for those tabs and should not start to matter. If the view count is wrong and the type is also invalid, the call still returns silently, because the length check comes first.

A test should cover each of these. It should reject types -1 and 4. It should reject sort 2 with type 1 and accept sort 2 with types 0, 2 and 3. It should check the slot message for a wrong widget and for null, and it should check the argument name in the message for an unknown color id. It should confirm that a six-view call still changes nothing and throws nothing. Finally, for each of the five valid type and sort combinations, it should confirm that the colors and arrow icon come out the same as before.

@@ -7,6 +7,7 @@
 package com.jz.community.moduleshoppingguide.home.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +55,12 @@
 
     /**
      * Both color arguments are resource ids, resolved with ContextCompat.getColor against the
-     * given context. The views must arrive as the comprehensive, price, new and sales TextViews,
-     * then the price ImageView. A mismatched type in any slot fails at its cast with
-     * ClassCastException.
+     * given context. An id that names no color fails with Resources.NotFoundException whose
+     * message says which argument was wrong. The views must arrive as the comprehensive, price,
+     * new and sales TextViews, then the price ImageView. A mismatched type in any slot fails with
+     * ClassCastException naming the slot, the expected type and the view actually passed. A type
+     * outside 0 to 3, or a sort other than 0 or 1 with the price tab, fails with
+     * IllegalArgumentException before any view is changed.
      */
     public static void setSort(Context context, int type, int sort, int textColor
             , int textColorDefault, View... views) {
@@ -65,24 +69,36 @@
         if (views.length != 5) {
             return;
         }
-        TextView textViewComprehensive = (TextView) views[0];
-
-        TextView textViewPrice = (TextView) views[1];
-        TextView textViewNew = (TextView) views[2];
-        TextView textViewSalesVolume = (TextView) views[3];
-        ImageView imageViewPrice = (ImageView) views[4];
-
-        // Only types 0 through 3 are handled. Any other value falls through the switch and changes
-        // no view.
+        // Only types 0 through 3 are handled, and the price tab only knows directions 0 and 1.
+        // Anything else is rejected here, before a single view or color is touched.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown sort tab type " + type
+                    + ", expected 0 (comprehensive), 1 (price), 2 (new) or 3 (sales volume)");
+        }
+        if (type == 1 && sort != 0 && sort != 1) {
+            throw new IllegalArgumentException("Unknown price sort direction " + sort
+                    + ", expected 0 (up) or 1 (down)");
+        }
+
+        TextView textViewComprehensive = requireTextView(views, 0, "comprehensive");
+
+        TextView textViewPrice = requireTextView(views, 1, "price");
+        TextView textViewNew = requireTextView(views, 2, "new");
+        TextView textViewSalesVolume = requireTextView(views, 3, "sales volume");
+        ImageView imageViewPrice = requireImageView(views, 4, "price arrow");
+
+        int colorSelected = resolveColor(context, textColor, "textColor");
+        int colorDefault = resolveColor(context, textColorDefault, "textColorDefault");
+
         switch (type) {
             case 0:
                 //综合
-                textViewComprehensive.setTextColor(ContextCompat.getColor(context, textColor));
-
-                textViewNew.setTextColor(ContextCompat.getColor(context, textColorDefault));
-
-                textViewSalesVolume.setTextColor(ContextCompat.getColor(context, textColorDefault));
-                textViewPrice.setTextColor(ContextCompat.getColor(context, textColorDefault));
+                textViewComprehensive.setTextColor(colorSelected);
+
+                textViewNew.setTextColor(colorDefault);
+
+                textViewSalesVolume.setTextColor(colorDefault);
+                textViewPrice.setTextColor(colorDefault);
 
 
                 // The arrow is reset here so a direction picked earlier on the price tab does not
@@ -93,15 +109,15 @@
                 //价格
                 switch (sort) {
                     // Direction 0 sets icon_sort_up and direction 1 sets icon_sort_down. Any other
-                    // direction matches no case, so with type 1 the bar keeps its current look.
+                    // direction is rejected before the switch is reached.
                     case 0:
                         //向下
 
-                        textViewPrice.setTextColor(ContextCompat.getColor(context, textColor));
-
-                        textViewComprehensive.setTextColor(ContextCompat.getColor(context, textColorDefault));
-                        textViewNew.setTextColor(ContextCompat.getColor(context, textColorDefault));
-                        textViewSalesVolume.setTextColor(ContextCompat.getColor(context, textColorDefault));
+                        textViewPrice.setTextColor(colorSelected);
+
+                        textViewComprehensive.setTextColor(colorDefault);
+                        textViewNew.setTextColor(colorDefault);
+                        textViewSalesVolume.setTextColor(colorDefault);
 
 
                         imageViewPrice.setImageResource(R.mipmap.icon_sort_up);
@@ -109,11 +125,11 @@
                     case 1:
                         //向上
 
-                        textViewPrice.setTextColor(ContextCompat.getColor(context, textColor));
-
-                        textViewComprehensive.setTextColor(ContextCompat.getColor(context, textColorDefault));
-                        textViewNew.setTextColor(ContextCompat.getColor(context, textColorDefault));
-                        textViewSalesVolume.setTextColor(ContextCompat.getColor(context, textColorDefault));
+                        textViewPrice.setTextColor(colorSelected);
+
+                        textViewComprehensive.setTextColor(colorDefault);
+                        textViewNew.setTextColor(colorDefault);
+                        textViewSalesVolume.setTextColor(colorDefault);
 
 
                         imageViewPrice.setImageResource(R.mipmap.icon_sort_down);
@@ -127,11 +143,11 @@
             case 2:
                 //新品
 
-                textViewNew.setTextColor(ContextCompat.getColor(context, textColor));
-
-                textViewComprehensive.setTextColor(ContextCompat.getColor(context, textColorDefault));
-                textViewPrice.setTextColor(ContextCompat.getColor(context, textColorDefault));
-                textViewSalesVolume.setTextColor(ContextCompat.getColor(context, textColorDefault));
+                textViewNew.setTextColor(colorSelected);
+
+                textViewComprehensive.setTextColor(colorDefault);
+                textViewPrice.setTextColor(colorDefault);
+                textViewSalesVolume.setTextColor(colorDefault);
 
 
                 // The new tab and the sales tab clear the arrow in the same way the comprehensive
@@ -144,11 +160,11 @@
             case 3:
                 //销量
 
-                textViewSalesVolume.setTextColor(ContextCompat.getColor(context, textColor));
-
-                textViewComprehensive.setTextColor(ContextCompat.getColor(context, textColorDefault));
-                textViewPrice.setTextColor(ContextCompat.getColor(context, textColorDefault));
-                textViewNew.setTextColor(ContextCompat.getColor(context, textColorDefault));
+                textViewSalesVolume.setTextColor(colorSelected);
+
+                textViewComprehensive.setTextColor(colorDefault);
+                textViewPrice.setTextColor(colorDefault);
+                textViewNew.setTextColor(colorDefault);
 
 
                 imageViewPrice.setImageResource(R.mipmap.icon_sort_normal);
@@ -158,4 +174,37 @@
         }
 
     }
+
+    private static TextView requireTextView(View[] views, int index, String slot) {
+        View view = views[index];
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View " + index + " (" + slot
+                    + " tab) must be a TextView but was " + describe(view));
+        }
+        return (TextView) view;
+    }
+
+    private static ImageView requireImageView(View[] views, int index, String slot) {
+        View view = views[index];
+        if (!(view instanceof ImageView)) {
+            throw new ClassCastException("View " + index + " (" + slot
+                    + ") must be an ImageView but was " + describe(view));
+        }
+        return (ImageView) view;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    private static int resolveColor(Context context, int colorRes, String argument) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    argument + " 0x" + Integer.toHexString(colorRes) + " is not a valid color resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
